UploadedCustomAdvViewModel can tell which custom ad images and videos were added since saveBeforeRequest, but not which were deleted, so a screen cannot drop deleted media from what it holds. The saved copy also only ever grows: media deleted before a later saveBeforeRequest stays in it, and uploading the same media again is not reported as new. We want deleted images and videos to be available alongside the added ones. Each saveBeforeRequest should start a fresh comparison, while a list that is null at that moment keeps its earlier copy. A null current list must not count as a deletion.

The view model keeps two pairs of lists: the current media in customAdvImage and customAdvVideo, and a saved copy in savedImageList and savedVideoList. getDelataImage and getDelataVideo walk the current list and keep every item whose url no saved item has. That answers only half of the question of what changed. The comment on getDelataImage says so itself: removed items never show up. The data for the other half is already here, because the saved copy still holds the items that disappeared.

Simply running the comparison in the other direction is not enough, because of how the copy is built. saveBeforeRequest calls addAll on both saved lists and never clears them, so the copy is the union of every list that was current at any call. An item deleted before the second call would then be reported as removed after that call and after every later one. A removal result is only useful if the copy describes one moment.

The same growth already causes a fault in the additions. Suppose the current urls are [a, b] at the first saveBeforeRequest, then a is deleted, and saveBeforeRequest runs again with [b]. savedImageList now holds [a, b, b]. If a is uploaded again and the current list becomes [b, a], getDelataImage finds a in the copy and returns an empty list. The existing comment argues that duplicates are harmless because matching is by url. That is true of duplicates, but it overlooks entries that should have left the copy.

So saveBeforeRequest has to replace the copy instead of extending it. In the same example the second call leaves [b] in savedImageList, and getDelataImage returns [a] for the current list [b, a]. The header comment already says that the function copies the current lists into the saved ones, so replacement is also closer to what a reader expects. The Chinese comment above the two fields speaks of the media uploaded at the very beginning, and it has to speak of the latest saveBeforeRequest instead.

The null case needs care when I replace. Today a null list falls back to an empty arrayListOf, so addAll adds nothing and the copy keeps its content. If I cleared the copy first and then applied the same fallback, a null list would wipe it, and everything in the next loaded list would look new. The new replaceSaved therefore returns before clear when the current list is null. An empty list is different: it is a real state with no media, and it does empty the copy.

With a copy that describes one moment, the removals become simple. getRemovedImage and getRemovedVideo return the saved items whose url is no longer in the current list. For saved urls [a, b] and current urls [b, c], getDelataImage returns [c] today and still returns [c], while getRemovedImage returns [a]. The result holds whole CustomAdvMedia items and not only urls, so a screen can treat it in the same way as the additions.

Null matters again on the reading side, and here the two directions differ. For additions, a null current list gives an empty result, and orEmpty keeps it that way. For removals, treating null as empty would report the whole saved copy as deleted. A null value probably means that a load failed or has not delivered yet, and neither says anything about deletion. Both removal functions therefore return emptyList when the current value is null, and they report the full copy when the current list is really empty.

All four functions now need the same comparison by url, only with the arguments swapped. The present code writes it out twice, and I do not want four copies of a nested loop. One private function, withoutUrlsOf, collects the urls of one list into a set and filters the other list against it. Membership in that set uses the same equality as the present check on url, and filter keeps the order of the input. Duplicates in the input also stay, as they do in the present forEach.

I considered tracking deletions as they happen, with a separate list that each delete action fills. That would need every place that changes the current lists to cooperate, and it would miss media that is deleted elsewhere and only disappears on reload. Comparing against the copy covers both cases without new state. I also keep savedImageList and savedVideoList as the same mutable lists and refill them in place, because they are public and other code may hold a reference to them.

There is one limit that I can only document. uploadedCustomAdvMedias takes a limit and an offset, so the current list is probably a single page of what the server holds. If a new upload pushes the oldest item off a full page, that item is missing from the current list and counts as removed although it still exists. The view model cannot tell the two cases apart from the lists alone, so the comment on getRemovedImage says this, and a caller has to choose its limit accordingly.

UploadFragment gets this view model from the scope of its activity, so one instance can outlive the fragment and go through several rounds of saving and comparing. That is where a growing copy does the most harm. What still has to be checked is whether any caller saves several different pages in a row in order to collect them, because such a caller would now keep only the last page. The name saveBeforeRequest suggests one copy per request, so I consider that unlikely.

Tests should pin down the example with [a, b] and [b, c] in both directions, for images and for videos. They should also cover the sequence where a is deleted, saveBeforeRequest runs again and a returns, which must give [a] as an addition. Two null cases belong there: saving while the current list is null must leave the copy untouched, and asking for removals with a null current list must return nothing. A last case with an empty current list should return every saved item as removed.

@@ -1,9 +1,11 @@
 /*
  * Holds uploaded custom ad images and videos as LiveData, filled by uploadedCustomAdvMedias, which
  * sends type 1 to the image list and any other type to the video list. saveBeforeRequest copies
- * the current lists into savedImageList and savedVideoList. getDelataImage and getDelataVideo then
- * return the current items whose url is not in that copy. Call saveBeforeRequest before the lists
- * are reloaded or edited, or the deltas compare against nothing.
+ * the current lists into savedImageList and savedVideoList, replacing what an earlier call saved.
+ * getDelataImage and getDelataVideo then return the current items whose url is not in that copy,
+ * and getRemovedImage and getRemovedVideo return the copied items whose url is no longer current.
+ * Call saveBeforeRequest before the lists are reloaded or edited, or all four compare against an
+ * older copy, or against nothing.
  */
 package tv.focal.adv.order_account_old
 
@@ -20,7 +22,7 @@
 
 class UploadedCustomAdvViewModel : ViewModel() {
     internal val customAdvVideo = MutableLiveData<List<CustomAdvMedia>>()
-    // 最开始上传过的广告图片和视频
+    // 最近一次调用 saveBeforeRequest 时已上传的广告图片和视频
     val savedImageList = mutableListOf<CustomAdvMedia>()
     val savedVideoList = mutableListOf<CustomAdvMedia>()
     // 正在上传的广告
@@ -33,36 +35,57 @@
     val uploadAdvAdapterList = MutableLiveData<List<CustomAdvMediaWrap>>()
 
     /**
-     * Appends rather than replaces; a null list adds nothing. Repeated calls duplicate entries,
-     * which does not change the deltas because they match by url.
+     * Replaces the copy of an earlier call, so an item that was deleted before this call and is
+     * uploaded again after it counts as new. A null list says nothing about the uploaded media and
+     * leaves its copy as it was.
      */
     fun saveBeforeRequest() {
-        savedImageList.addAll(customAdvImage.value ?: arrayListOf())
-        savedVideoList.addAll(customAdvVideo.value ?: arrayListOf())
+        replaceSaved(savedImageList, customAdvImage.value)
+        replaceSaved(savedVideoList, customAdvVideo.value)
+    }
+
+    private fun replaceSaved(saved: MutableList<CustomAdvMedia>, current: List<CustomAdvMedia>?) {
+        if (current == null) {
+            return
+        }
+        saved.clear()
+        saved.addAll(current)
     }
 
     /**
-     * Example: saved urls {a, b} and current urls {b, c} return [c]. Removed items never show up,
-     * and a null current list returns an empty list.
+     * Example: saved urls {a, b} and current urls {b, c} return [c]. The removed a is left to
+     * getRemovedImage, and a null current list returns an empty list.
      */
     fun getDelataImage(): List<CustomAdvMedia> {
-        val dataImage = mutableListOf<CustomAdvMedia>()
-        customAdvImage.value?.forEach { new ->
-            if (savedImageList.none { old -> old.url == new.url }) {
-                dataImage.add(new)
-            }
-        }
-        return dataImage
+        return withoutUrlsOf(customAdvImage.value.orEmpty(), savedImageList)
     }
 
     fun getDelataVideo(): List<CustomAdvMedia> {
-        val dataVideo = mutableListOf<CustomAdvMedia>()
-        customAdvVideo.value?.forEach { new ->
-            if (savedVideoList.none { old -> old.url == new.url }) {
-                dataVideo.add(new)
-            }
-        }
-        return dataVideo
+        return withoutUrlsOf(customAdvVideo.value.orEmpty(), savedVideoList)
+    }
+
+    /**
+     * Example: saved urls {a, b} and current urls {b, c} return [a]. A null current list returns an
+     * empty list, because a missing list does not mean that everything was deleted.
+     * The current list holds only what was loaded, so an item that moves outside the requested
+     * limit and offset counts as removed too.
+     */
+    fun getRemovedImage(): List<CustomAdvMedia> {
+        val current = customAdvImage.value ?: return emptyList()
+        return withoutUrlsOf(savedImageList, current)
+    }
+
+    fun getRemovedVideo(): List<CustomAdvMedia> {
+        val current = customAdvVideo.value ?: return emptyList()
+        return withoutUrlsOf(savedVideoList, current)
+    }
+
+    /**
+     * Returns the items whose url no entry of others has, in the order of items.
+     */
+    private fun withoutUrlsOf(items: List<CustomAdvMedia>, others: List<CustomAdvMedia>): List<CustomAdvMedia> {
+        val otherUrls = others.map { it.url }.toSet()
+        return items.filter { it.url !in otherUrls }
     }
 
     fun uploadedCustomAdvMedias(limit: Int, offset: Int, type: Int, activity: FragmentActivity?) {
@@ -103,8 +126,8 @@
     }
 
     /**
-     * Filled for type 1 by uploadedCustomAdvMedias and read by saveBeforeRequest and
-     * getDelataImage.
+     * Filled for type 1 by uploadedCustomAdvMedias and read by saveBeforeRequest,
+     * getDelataImage and getRemovedImage.
      */
     internal val customAdvImage = MutableLiveData<List<CustomAdvMedia>>()
 
